Pausing a recording and starting it again loses part of it. Video is shown 200 ms behind the playing clock, but resuming picks up only from packets recorded at or after the stored clock time. Frames that were decoded but still waiting are therefore never shown, and a short stretch of audio can go missing too. Pausing just past the end of the track is worse: the next start ends at once and drops the last frames. Resuming should continue with everything not yet played, without repeating audio or video already delivered. Playback from the beginning should stay as it is.

The tick treats the two kinds of media differently. Audio is due as soon as the clock reaches its recorded time, while a video frame is held until the clock is 200 ms past it. At any moment the clock therefore describes audio progress well and video progress badly: the picture is 200 ms behind. The start code ignores that. It moves the provider to the first packet recorded at or after the stored play time, as if everything earlier had already been delivered.

The waiting frames cannot survive the pause either, because startPlay clears streamBuffer just before it seeks. Whatever was decoded but still held is gone, and the seek begins past it. Callers do pause with stopPlay and later call startPlay on the same provider, so this is an ordinary path.

There is a smaller gap of one tick as well. The clock is advanced after entries are released, so a stored time of 1000 means the last release pass ran at 960. Audio recorded between those two times has not been played, yet the seek skips it.

Take a pause with the clock at 1000. A video frame from 780 was still held at 960, because 960 minus 200 is 760, which is less than 780. An audio entry from 980 was not due at 960. Today the seek asks for packets at 1000 or later, so both are lost, and the first resumed frame, recorded at 1000, is not shown until the clock reaches 1200. The viewer misses up to 240 ms of picture and sees nothing new for the first 200 ms.

The seek has to go back by the video delay plus one tick, which gives 760 in this example. That alone is not enough: audio and video share one packet sequence, so going back for video also brings back audio from 760 to 960 that was already heard. The tick would find all of it due and hand it over in one burst. The second half of the fix is to discard entries that an earlier pass already had the chance to release.

Both questions, whether an entry is due and whether it was due before the pause, become simple if I express them through one value: the clock time at which an entry is released. For video that is the recorded time plus 200, for anything else the recorded time itself. An entry is due when the clock is at or past that value, which is exactly what the present pair of conditions says. It belongs to the earlier run when that value is at most the resume time minus one tick.

With the same pause at 1000, the audio entry from 800 has release time 800, which is not above 960, so it is discarded. The audio entry from 980 is kept and plays as soon as it is decoded. The frame from 780 has release time 980 and is kept, while a frame from 760 has release time 960 and is discarded. Nothing is skipped and nothing is repeated at the boundary.

I considered remembering the last audio and video times actually handed over, which would be more exact when the decoder runs late. That record would have to be reset whenever the stored position is changed from outside, and would be lost with the manager object. The stored clock already carries what is needed. The cost is that an entry which was due before the pause but had not been decoded by then stays lost, as it does today. Simply rewinding the clock itself would replay audio, so I reject that too.

The end of the track needs separate care. Suppose the track length is 60000 and the pause comes at 60080, with a frame from 59920 waiting for 60120. On the next start the first tick sees a clock beyond the length and an empty buffer, so it stops and resets the position to 0 before any decoding takes place. Going back to 59840 does not help if that check fires first. The end should count only when a decoder has been started in this run and is no longer alive. Then the frame can be buffered and shown at 60120, and playback ends once the buffer is empty. The limit of 20000 ms past the end stays unconditional, so a stuck decoder cannot keep playback open indefinitely.

Starting from the beginning must not change. With a stored time of 0 the discard rule is switched off, and the seek target is floored at 0, the same value as now. A resume at 120 also seeks to 0, and there the rule discards only entries with a release time up to 80. The visible differences are otherwise limited: any start from a nonzero position, including one that a user has chosen by seeking, may include audio from just under 40 ms before it and shows video from the 240 ms before it. A start beyond the track's end now runs at least one full tick with a progress report before it finishes.

The fix relies on the recorded time of a decoded entry being on the same scale as the packet timestamps. That is probably so, since the tick already compares it with a clock taken from the position used for the seek. It is worth checking which packet's time the video reader gives to a frame built from several packets, because a frame straddling the seek point could come out incomplete.

A test should use a provider with known timestamps, pause at 1000 and resume, then assert that audio at 960 is not delivered again, audio at 980 is delivered once, the frame from 780 appears, and the frame from 760 does not. A second case should pause at 60080 on a 60000 track and expect the frame from 59920 before playback ends. A third should start from 0 and find the entry recorded at 0 still delivered.

@@ -45,6 +45,11 @@
      */
     public static final long ITERATION_PERIOD = 40; // ms
 
+    /**
+     * How far video is shown behind the playing clock; audio is played without this delay.
+     */
+    private static final long VIDEO_DELAY = 200; // ms
+
     private final DecodeStreamRectifier decodeStreamRectifier;
     private final RtpH264PayloadReader h264PayloadReader = new RtpH264PayloadReader();
     private final PayloadReader opusPayloadReader = new RtpOpusPayloadReader();
@@ -72,6 +77,11 @@
      * Playback clock in ms, written by startPlay and the tick and readable from other threads.
      */
     private volatile long actualPlayingTime;
+    /**
+     * Clock value at which the current run started, 0 when playing from the beginning. Written by
+     * startPlay before the tick is scheduled.
+     */
+    private long resumeTime;
     private volatile long totalTrackLength;
 
     public VideoPlayerManager(BiConsumer<Long, BufferedImage> consumerVideo,
@@ -118,12 +128,14 @@
         streamBuffer.clear();
         consumerAudio.accept(-1,null,-1);
         totalTrackLength = dataProvider.getTrackLength();
-
-        // Moves the provider's packet index to the first packet recorded at or after the resume
-        // time, so decoding restarts where playback resumes.
-        recordTimeToNumber(dataProvider, mediaSample.getPlayTimePosition());
-
         actualPlayingTime = mediaSample.getPlayTimePosition();
+        resumeTime = actualPlayingTime;
+
+        // The last tick before the pause ran one period before the stored time, and video was
+        // still VIDEO_DELAY behind it. Decoding restarts from there, so that frames which were
+        // waiting at the pause are decoded again; the tick discards what was already played.
+        recordTimeToNumber(dataProvider, Math.max(0, resumeTime - ITERATION_PERIOD - VIDEO_DELAY));
+
         if (actualPlayingTime == 0) {
             mediaSample.setPlayPosition(0);
         }
@@ -137,10 +149,7 @@
             try {
                 StreamTo streamTo = streamBuffer.size() > 0 ? streamBuffer.get(0) : null;
                 int actualUserId = -1;
-                // Example: with a track length of 60000, a clock of 60040 and an empty buffer,
-                // playback stops; with entries still buffered, it continues until the clock passes
-                // 80000.
-                if (actualPlayingTime > totalTrackLength && streamBuffer.size() < 1 || actualPlayingTime > totalTrackLength + 20000) {
+                if (isTrackFinished()) {
                     stopPlay(false);
                     actualPlayingTime = 0;
                     mediaSample.setPlayTimePosition(0);
@@ -149,15 +158,16 @@
                     Iterator<StreamTo> iterator = streamBuffer.iterator();
                     while (iterator.hasNext()) {
                         streamTo = iterator.next();
-                        long frameTime = streamTo.getRecorderTime();
-                        // An entry is due once the clock reaches its recorded time, and a video
-                        // frame is held until the clock is at least 200 ms past its time; at clock
-                        // 1000 a frame from 900 waits because 800 < 900, and it goes out on the
-                        // first tick at 1100 or later.
-                        if (actualPlayingTime >= frameTime) {
-                            if(streamTo.getType() == StreamType.VIDEO && actualPlayingTime - 200 < frameTime) {
-                                continue; //video frames are shown 200 ms after their time
-                            }
+                        long releaseTime = getReleaseTime(streamTo);
+                        // Going back for the delayed video also brings back audio that was heard
+                        // before the pause; such entries leave the buffer without being played.
+                        if (isReleasedBeforeResume(releaseTime)) {
+                            streamBuffer.remove(streamTo);
+                            continue;
+                        }
+                        // At clock 1000 a video frame from 900 waits, because its release time is
+                        // 1100; an audio entry from 900 goes out at once.
+                        if (actualPlayingTime >= releaseTime) {
                             // The reported user is the last one among the entries released this
                             // tick, or -1 if none.
                             actualUserId = streamTo.getUserId();
@@ -211,6 +221,36 @@
         }
     }
 
+    /**
+     * Clock value from which an entry may be handed to its consumer: the recorded time, plus
+     * VIDEO_DELAY for video frames.
+     */
+    private long getReleaseTime(StreamTo streamTo) {
+        long recorderTime = streamTo.getRecorderTime();
+        return streamTo.getType() == StreamType.VIDEO ? recorderTime + VIDEO_DELAY : recorderTime;
+    }
+
+    /**
+     * Tells whether an entry was already due on the last tick before the current run started.
+     * Example: after resuming at 1000 that tick ran at 960, so a release time of 960 gives true
+     * and 980 gives false. Playing from the beginning has no earlier run.
+     */
+    private boolean isReleasedBeforeResume(long releaseTime) {
+        return resumeTime > 0 && releaseTime <= resumeTime - ITERATION_PERIOD;
+    }
+
+    /**
+     * The track is finished when the clock is past its length, nothing is buffered and the decoder
+     * started in this run has ended. Before the first decoder start the buffer is always empty,
+     * which says nothing about frames still to come. Example: with a track length of 60000 and
+     * entries still buffered, playback continues until the clock passes 80000.
+     */
+    private boolean isTrackFinished() {
+        if (actualPlayingTime > totalTrackLength + 20000) return true;
+        boolean decoderEnded = videoPlayerThread != null && !videoPlayerThread.isAlive();
+        return actualPlayingTime > totalTrackLength && decoderEnded && streamBuffer.isEmpty();
+    }
+
     public int getBufferSize() {
         return streamBuffer.size();
     }
